A process item only hands out its direct neighbours: the next items, the previous items and the sub-items one level down. Anyone who needs everything downstream of a step, or an element somewhere deep inside a process, has to write the walk themselves, and a model that loops back makes a naive walk run forever. Let a process item return everything that can be reached from it in any of the three relations, safely on loops, and let callers look up an item at or below it by code or by numeric ID. Existing implementations and callers must keep working unchanged.

The interface describes the shape of a process model through three getters, getNextProcessItems, getPreviousProcessItems and getSubProcessItems. Each returns a collection of IProcessItem and each goes exactly one step. Nothing in the contract goes further, so a question about a whole branch of the model has to be answered by the caller, one getter call after another.

That walk is easy to get wrong. Successors in a process can loop, for example when a review step sends work back to an earlier one. Take A followed by B, B followed by C, and C followed by A. Today A.getNextProcessItems gives only B, and a caller who simply recurses from there visits B, C, A, B and so on until the stack runs out. The one-step getters are correct as they are; what is missing is a place that does the walk once, with the bookkeeping for loops.

The same gap shows up in lookups. An item has a code from getCode and an ID from getNumericID, but neither can be used to find an item within a model. If A has sub-items B and C, and B has a sub-item D, then getting from A to D means asking A, then B and C, and comparing by hand. The two needs belong together, because a lookup below an item is the sub-item walk plus a comparison.

I want one walk rather than three. The three relations differ only in which getter is called, so three separate methods with copied loops would be three chances to forget the loop check. I give the relation a name, ProcessItemDirection, with the constants NEXT, PREVIOUS and SUB, and each constant knows which getter to call. getReachableProcessItems takes a direction and contains the only traversal loop. A boolean or a string parameter would be shorter to declare but unclear at the call site, and a string could be misspelled.

The enum sits inside the interface, next to the getters it maps to, and its getNeighbours method has package access, since it only serves the walk. I deliberately avoid the plain name Direction. A member type is inherited by every implementing class, and a short general name could shadow a type that such a class imports. The longer name makes that very unlikely.

The new operations have to be default methods. At least one other interface, IProcessItemNotOverwriteableInRuntime, extends this one, and there are surely concrete classes behind both. New abstract methods would stop all of those classes from compiling, while defaults built purely on the existing getters give every implementation the behaviour at once. This requires a Java 8 source level, which still has to be checked in the build settings. It is also worth checking that no implementation already declares a method with one of the new names and a different return type.

The walk itself is breadth first. A queue holds the items whose neighbours still have to be asked, and a LinkedHashSet remembers what has been seen. An item enters the queue only when the set accepts it for the first time, so every item is asked for its neighbours once. In the loop A, B, C the set starts with A, takes B, then C, and refuses A when C offers it again. The queue then runs empty and the result is B and C, in that order.

Breadth first also matters for the lookups. With sub-items B and C under A, and D under B, the order is B, C, D, so nearer levels come before deeper ones. If a code appears on two levels, findProcessItemByCode returns the item on the upper one, which is the answer a person looking at the model would expect. A depth-first walk could return a deeply nested match ahead of a direct sub-item, and the result would depend on which branch happened to come first.

The starting item is not part of the reachable set, even when a loop leads back to it. I considered including it in that case, but then the result would sometimes contain the item itself and sometimes not, and most callers would have to filter it out. The lookups do consider the starting item, and they do so first: asking A for its own code returns A without touching the sub-items at all. Their comments say this, because the two rules differ on purpose.

Null needs one decision for each lookup. Nothing promises that getCode is non-null, so the comparison is made from the argument, and an item without a code is simply no match. A null argument returns null rather than the first item that lacks a code. For the ID, the comment on getNumericID says that the boxed Long may be null, so findProcessItemByNumericID takes a primitive long and a search for no ID cannot even be expressed. The value is boxed once and compared with equals. Comparing two boxed values with the identity operator could fail for an ID such as 1000, even though the numbers agree.

Recognising an item a second time rests on equals and hashCode of the implementations. If the getters hand out the same objects each time, or objects that compare equal for the same element, the loop check holds. If some implementation builds a fresh object on every call without defining equality, the walk would not notice that it has come round. Probably none does, but it has to be checked before relying on this for looped models. Keying on the numeric ID instead is no way out, because that ID may be null and several such items would collapse into one. In the same check I would confirm that the three getters return an empty collection rather than null when there are no neighbours.

Cost is acceptable but worth knowing. A lookup that does not match the starting item collects the whole branch before it compares anything, so it asks every item below for its sub-items even if the match is the first one. Stopping early would need either a second loop or a callback passed into the walk. Process models are probably small enough that keeping a single simple loop is the better trade. The getters declare BlueLineException, and the new methods declare it as well and let it pass through, so a failure to load part of the model is not mistaken for an item that does not exist.

The comments need a little work too. The one on the neighbour getters should say plainly that they go a single step, and the description of the interface should mention the longer walk, so that a reader finds it before writing another one. The returned collection is built anew for each call, so a caller may sort or thin it without affecting the model, and its comment says that.

Tests can use small stub items whose neighbours are set by hand. They should pin down that the loop of A, B and C gives B and C from A for NEXT, and C and B for PREVIOUS, and that an item whose only successor is itself gives an empty result. A diamond, where two branches meet in one item, must list that item once. For the lookups, the cases are a match on the starting item, a match two levels down, the same code on two levels, an item with a null code or null ID along the way, an ID above 127, a null code as argument, and no match at all.

@@ -5,11 +5,18 @@
 import com.sytavia.blueline.ISession;
 import com.sytavia.blueline.agents.IAgentDefinition;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A process model element; most setters declare BlueLineException, but setCountFCFSForSubTasks and
  * setDmnDefinition do not.
+ * <p>
+ * The neighbour getters go a single step through the model. getReachableProcessItems follows one
+ * ProcessItemDirection to its end, and the find methods search this item and everything below it.
  */
 public interface IProcessItem extends INameable {
 
@@ -17,6 +24,28 @@
 
 	String getCode();
 
+	/**
+	 * Searches this item first and then all items below it, level by level, for the given code.
+	 * 
+	 * @param code the code to look for
+	 * @return the matching item nearest to this one, or null if there is none or the given code is null
+	 * @throws BlueLineException
+	 */
+	default IProcessItem findProcessItemByCode(String code) throws BlueLineException {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(getCode())) {
+			return this;
+		}
+		for (IProcessItem item : getReachableProcessItems(ProcessItemDirection.SUB)) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	TaskAutoCompletionRule getAutoCompletionRule();
 	
 	void setAutoCompletionRule(TaskAutoCompletionRule taskAutoCompletionRule) throws BlueLineException;
@@ -82,12 +111,38 @@
 
 	/**
 	 * Neighbouring items in the model: successors here, then predecessors and sub-items below.
+	 * Each of the three goes one step only; see getReachableProcessItems for the whole way.
 	 */
 	Collection<IProcessItem> getNextProcessItems() throws BlueLineException;
 
 	Collection<IProcessItem> getPreviousProcessItems() throws BlueLineException;
 
 	Collection<IProcessItem> getSubProcessItems() throws BlueLineException;
+
+	/**
+	 * Returns all items that can be reached from this item by following the given direction any number of steps.
+	 * Every item is listed once, nearer items first, so models with loops are safe to follow. This item itself is
+	 * never part of the result, even if a loop leads back to it.
+	 * 
+	 * @param direction the relation to follow
+	 * @return a new collection, which the caller may change without affecting the model
+	 * @throws BlueLineException
+	 */
+	default Collection<IProcessItem> getReachableProcessItems(ProcessItemDirection direction) throws BlueLineException {
+		Set<IProcessItem> visited = new LinkedHashSet<>();
+		Deque<IProcessItem> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (IProcessItem neighbour : direction.getNeighbours(pending.remove())) {
+				if (visited.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		visited.remove(this);
+		return visited;
+	}
 
 	String getSubject();
 
@@ -100,6 +155,26 @@
 	 * instead.
 	 */
 	Long getNumericID();
+
+	/**
+	 * Searches this item first and then all items below it for the given numeric ID. Items without an ID never match.
+	 * 
+	 * @param numericID the numeric ID to look for
+	 * @return the matching item, or null if there is none
+	 * @throws BlueLineException
+	 */
+	default IProcessItem findProcessItemByNumericID(long numericID) throws BlueLineException {
+		Long wantedID = Long.valueOf(numericID);
+		if (wantedID.equals(getNumericID())) {
+			return this;
+		}
+		for (IProcessItem item : getReachableProcessItems(ProcessItemDirection.SUB)) {
+			if (wantedID.equals(item.getNumericID())) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Integer, so an unset planned duration can be null; the setter's Integer parameter also
@@ -200,4 +275,36 @@
 	 */
 	void setSkipConditionScope(TaskQueryScope scope) throws BlueLineException;
 
+	/**
+	 * The relations along which the model can be followed from one item to its neighbours.
+	 */
+	enum ProcessItemDirection {
+
+		/** From an item to its successors */
+		NEXT {
+			@Override
+			Collection<IProcessItem> getNeighbours(IProcessItem item) throws BlueLineException {
+				return item.getNextProcessItems();
+			}
+		},
+
+		/** From an item to its predecessors */
+		PREVIOUS {
+			@Override
+			Collection<IProcessItem> getNeighbours(IProcessItem item) throws BlueLineException {
+				return item.getPreviousProcessItems();
+			}
+		},
+
+		/** From an item to its sub-items */
+		SUB {
+			@Override
+			Collection<IProcessItem> getNeighbours(IProcessItem item) throws BlueLineException {
+				return item.getSubProcessItems();
+			}
+		};
+
+		abstract Collection<IProcessItem> getNeighbours(IProcessItem item) throws BlueLineException;
+	}
+
 }
